Opening the product detail screen for a cart item that is no longer in the cart goes wrong in a different way for each mode. A single item crashes the activity, a combo leaves an empty screen open, and an addition item still loads a fragment for an id that matches nothing. A regular cart combo whose lookup returns nothing also still opens its edit fragment. In all these cases, and when an addition is opened with neither product nor item id, the screen should report the product as not available and close, as it already does for a missing combo or offer.

The screen already has an answer for content it cannot show: productIsNotAvailable, which checkComboStatus and checkOfferStatus call when their lookup gives null. The modes that start from a cart item do not use that answer consistently. Each treats a missing cart item in its own way, and none of those ways helps the user.

Single edit is the worst case. The branch computes the code as product?.code and otherwise looks up the cart item and evaluates orderItem?.product as Product. That is an unsafe cast to a non-null type. If getOrderItemById returns null, the expression becomes null as Product, which throws during init. An item that holds something other than a Product fails on the same cast.

The combo case is quieter but just as broken. getComboFromCart returns when orderItem or combo is null, and the comment above that check says plainly that no fragment loads and the activity stays open. The user is left with a container that nothing fills, and whoever opened the screen learns nothing, because no event is posted.

Addition has two problems. Without a product it evaluates orderItemId!!, so an Intent with neither extra throws. With an id that matches nothing, the safe call makes code null, getProduct is called with null, and the callback then builds ProductDetailsAdditionAddFragment from an id the cart does not know. That fragment is given only the id, so it probably cannot show anything useful.

There is a related hole in the regular combo path of getComboFromCart. It calls getCombo and ignores what the callback receives. checkComboStatus calls the same function and treats null as not available. The same answer from the same function therefore closes the screen when adding a combo but opens ProductDetailsComboEditFragment, or the max-set fragment, when editing one. I want both to agree.

A missing cart item is a realistic input. The item id travels in the Intent, while the item itself lives in Cart.sharedInstance(). If the process is killed and the activity is later restored, the Intent still carries the id, but the cart is probably empty until something fills it again. An item removed between the tap and the launch has the same effect. The checkout and store menu screens do start these edit modes, so this is a path users reach.

The remedy is to send every one of these cases to productIsNotAvailable. I considered falling back to an add-mode fragment when the item is gone, but single edit and combo edit carry no product to add, and silently turning an edit into an add would be surprising. Calling finish alone would close the screen without telling the event's subscribers, which the combo and offer paths take care to do.

The addition and single branches sit at the bottom of a nested if/else chain inside a let in init. An early exit there would need either a return from inside that lambda or yet another level of nesting. I prefer to move the two bodies into private functions, loadAddition and loadSingle, next to checkComboStatus, which already has that shape for its own mode. init then only reads the extras and passes them on, with the same keys and the same safe casts as before.

In loadAddition the id decides first, because a non-empty id already decides which fragment is built. If the id is non-empty, the item must exist, otherwise the screen closes. If it exists, the code still comes from the product when there is one and from orderItem.productCode when there is not. With no id, a product loads as it does now, and the absence of both closes the screen. Starting from the id also makes both non-null assertions unnecessary.

This includes one case that does not throw today: a product together with an id that is no longer in the cart. At present the product supplies the code, but the fragment is still built from the stale id. Falling back to the product would turn an edit into a new cart item without saying so, so I close the screen there too. A caller that passes both extras with a valid id gets the same fragment as before, and a caller that passes only a product never reaches the cart lookup.

loadSingle resolves one value, either the product it was given or the cart item's product through a safe cast, and closes the screen if that is null. The fragment still receives the original product argument rather than the resolved one. This matters because a null product combined with an item id is how the fragment can tell an edit from an add. Passing the cart product instead would blur that distinction.

Take a single edit with id "A1" and an empty cart. Today the lookup gives null, the cast throws, and init never reaches getProduct. With the new function the resolved product is null, the event is posted and the activity finishes. If "A1" is in the cart with a product whose code is 10, both versions call getProduct(10) and build the fragment from a null product, null options and "A1". For a combo edit with a missing id "C7", today's code logs a null code and offer and then returns. The new code logs the same line and then closes.

For the regular combo path I name the callback value and test it for null before choosing a fragment. The max-set decision keeps using the combo from the cart, because that is the one being edited, and the callback value only says whether the combo can still be found. A combo with code 0 and no offer also goes through this path, and if getCombo finds nothing for 0, it now closes as well. I leave getProduct's callback alone: both branches ignore any result from it today, and whether it reports a missing product the way getCombo does still has to be checked.

Tests should start each edit mode with an id that is not in the cart and assert one ProductNotAvailableEvent, a finishing activity and no loadFragment call. An addition with neither extra, an addition with a product and a stale id, and a cart combo whose getCombo callback yields null need the same assertions. On the other side, a valid single edit, a valid addition by id, an addition by product alone and a valid combo edit should each still reach loadFragment once. The comments that describe the missing-item behaviour have to change too, since the one in getComboFromCart would otherwise state the opposite of what happens.

@@ -4,8 +4,8 @@
  * and launch the activity. init reads those extras back, queues the store-closed and bag-fee
  * dialogs, decodes the store bytes into the shared ProductViewModel and branches on the mode. The
  * combo, offer and cart-combo paths use isMaxSet to pick a max-set fragment or a regular combo
- * fragment. When one of those lookups returns nothing, the screen posts ProductNotAvailableEvent
- * and finishes.
+ * fragment. When one of those lookups returns nothing, or the cart item a mode was opened for is
+ * gone, the screen posts ProductNotAvailableEvent and finishes.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -143,7 +143,8 @@
 
         /**
          * Edit mode for a single item already in the cart. No product or category is sent, so init
-         * finds the product code through the cart item and sets category to an empty string.
+         * finds the product code through the cart item and sets category to an empty string. If
+         * that item is gone from the cart, the screen closes as not available.
          */
         fun startSingleEdit(
             context: Context?,
@@ -167,7 +168,8 @@
         /**
          * Needs at least one of product or orderItemId. init takes the code from the product if it
          * is present, else from the cart item, and uses the id for the fragment when both are
-         * given.
+         * given. An id that is not in the cart closes the screen as not available, and so does
+         * passing neither.
          */
         fun startAddition(
             context: Context?,
@@ -374,42 +376,19 @@
                         checkOfferStatus(offer)
                     } else
                         if (detailsType == DetailsType.addition) {
-                            val product = intent.getSerializableExtra(PARAM_ADDITION_PRODUCT) as? Product
-                            val orderItemId = getIntent().getStringExtra(PARAM_ADDITION_ORDERITEMID)
-                            // With no product, the code comes from the cart item, and orderItemId
-                            // must then be present. For example, startAddition with only an id
-                            // resolves the code through Cart.
-                            val code = if (null != product) product.code else
-                                Cart.sharedInstance().getOrderItemById(orderItemId!!)?.productCode
-                            // If an order item id is given, the fragment is built from it; the
-                            // product is used only when the id is null or empty.
-                            productViewModel?.getProduct(code) {
-                                loadFragment(
-                                    if (!orderItemId.isNullOrEmpty())
-                                        ProductDetailsAdditionAddFragment.newInstance(orderItemId)
-                                    else
-                                        ProductDetailsAdditionAddFragment.newInstance(product!!)
-                                )
-                            }
+                            loadAddition(
+                                intent.getSerializableExtra(PARAM_ADDITION_PRODUCT) as? Product,
+                                intent.getStringExtra(PARAM_ADDITION_ORDERITEMID)
+                            )
                         } else {
                             // Single mode carries a product and possibly options. singleEdit
                             // carries only an order item id, which becomes an empty string here
                             // when absent.
-                            val product = intent.getSerializableExtra(PARAM_SINGLE_PRODUCT) as? Product
-                            val productOptions = intent.getSerializableExtra(PARAM_SINGLE_PRODUCT_OPTIONS)
-                            val orderItemId: String = intent.getStringExtra(PARAM_SINGLE_ORDER_ITEM_ID) ?: ""
-                            // The code comes from the product when there is one. Otherwise the
-                            // cart item's product is cast to Product, which requires that item to
-                            // exist and to hold a single Product.
-                            val code = product?.code ?: run {
-                                val orderItem = Cart.sharedInstance().getOrderItemById(orderItemId)
-                                orderItem?.product as Product
-                            }.code
-                            productViewModel?.getProduct(code) {
-                                // The fragment gets the product (null in edit mode) and the order
-                                // item id (empty in add mode), so it can tell the two apart.
-                                loadFragment(ProductDetailsSingleAddFragment.newInstance(product, productOptions as? ProductOptions, orderItemId))
-                            }
+                            loadSingle(
+                                intent.getSerializableExtra(PARAM_SINGLE_PRODUCT) as? Product,
+                                intent.getSerializableExtra(PARAM_SINGLE_PRODUCT_OPTIONS) as? ProductOptions,
+                                intent.getStringExtra(PARAM_SINGLE_ORDER_ITEM_ID) ?: ""
+                            )
                         }
         }
     }
@@ -426,6 +405,44 @@
             } ?: run {
                 productIsNotAvailable()
             }
+        }
+    }
+
+    private fun loadAddition(product: Product?, orderItemId: String?) {
+        // If an order item id is given, the fragment is built from it, so the item must still be
+        // in the cart. The product is used for the fragment only when the id is null or empty.
+        if (!orderItemId.isNullOrEmpty()) {
+            val orderItem = Cart.sharedInstance().getOrderItemById(orderItemId)
+            if (orderItem == null) {
+                productIsNotAvailable()
+                return
+            }
+            val code = if (product != null) product.code else orderItem.productCode
+            productViewModel?.getProduct(code) {
+                loadFragment(ProductDetailsAdditionAddFragment.newInstance(orderItemId))
+            }
+        } else if (product != null) {
+            productViewModel?.getProduct(product.code) {
+                loadFragment(ProductDetailsAdditionAddFragment.newInstance(product))
+            }
+        } else {
+            productIsNotAvailable()
+        }
+    }
+
+    private fun loadSingle(product: Product?, productOptions: ProductOptions?, orderItemId: String) {
+        // In edit mode there is no product extra, so the cart item has to supply it. A missing
+        // item, or one that does not hold a single Product, cannot be edited here.
+        val resolvedProduct = product
+            ?: Cart.sharedInstance().getOrderItemById(orderItemId)?.product as? Product
+        if (resolvedProduct == null) {
+            productIsNotAvailable()
+            return
+        }
+        productViewModel?.getProduct(resolvedProduct.code) {
+            // The fragment gets the product extra (null in edit mode) and the order item id (empty
+            // in add mode), so it can tell the two apart.
+            loadFragment(ProductDetailsSingleAddFragment.newInstance(product, productOptions, orderItemId))
         }
     }
 
@@ -480,14 +497,22 @@
         val code = combo?.code
         val offer = orderItem?.offer?.id
         Logger.info("ProductDetailsActivity", "getComboFromCart - orderItemId: $orderItemId, combo.code: $code, offer: $offer")
-        // A missing cart item or a non-combo product only logs and returns. No fragment loads and
-        // the activity stays open.
-        if (orderItem == null || combo == null) return
+        // With a missing cart item or a non-combo product there is nothing to edit, so the screen
+        // closes instead of staying open without a fragment.
+        if (orderItem == null || combo == null) {
+            productIsNotAvailable()
+            return
+        }
         if (combo.code != 0 || orderItem.offer == null) {
             // a regular combo
-            productViewModel?.getCombo(combo.code) {
-                // The decision uses the combo stored in the cart, not the value passed to the
-                // callback, which is ignored.
+            productViewModel?.getCombo(combo.code) { currentCombo ->
+                // As in checkComboStatus, a null combo means not available.
+                if (currentCombo == null) {
+                    productIsNotAvailable()
+                    return@getCombo
+                }
+                // The decision uses the combo stored in the cart. The value passed to the callback
+                // only tells whether the combo can still be found.
                 if (isMaxSet(combo)) {
                     loadFragment(ProductDetailsMaxSetAddFragment.newInstance(orderItemId, combo))
                 } else {
